When a fund page switches to its web version, only plain string extras from the bundle reach the page URL. Numeric, boolean and character extras are dropped silently. Such simple values should be passed through as text so the web page gets the same parameters as the native page.

buildQueryString walks the bundle's keys and reads each value with bundle.getString. That returns null for anything that is not a String. The following TextUtils.isEmpty check then skips the entry. So an int amount, a long id or a boolean flag put into the bundle never shows up in the nested url query. The bundles handed to switchToPage probably come from the native entry points' extras, where such typed values are common. Today the web page only gets them if every caller converts them to strings first, which is easy to forget and fails with no sign.

I want to read the raw value with bundle.get and convert only types whose text form is meaningful: CharSequence (which includes String), Number, Boolean and Character. These go through String.valueOf. Converting every non-null value with String.valueOf looks simpler, but arrays, Parcelables and nested Bundles would then leak their toString output, such as type names, hash codes or bracketed dumps, into the URL. Those should stay skipped, as they are now. Changing the call sites to stringify values does not help, because any future caller would hit the same gap.

Strings behave exactly as before. The empty-key and empty-value check still applies after conversion, and the URLEncoder.encode calls and the trailing & on each pair stay as they are. A CharSequence that is not a String, which getString also rejects today, now passes through its text. The javadoc describes only string entries and needs to name the new rules. A test should pin down that a bundle with {a="1", n=5 as int} gives a=1& today and now gives a=1&n=5& (in bundle order). It should also check that {f=true} gives f=true&, that an int[] value is still left out, and that {a=1, b="x y"} still gives a=1&b=x+y&.

For a full example, take TRANSFER_IN with a bundle holding only an int n=5. Today the nested url becomes /www/transfer_in.html? with an empty query. Now it becomes /www/transfer_in.html?n=5&, which is then encoded into the outer url parameter as before.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Bundle.getString returns null for values that are not Strings, so those entries are skipped
-     * along with empty keys and values. Every kept pair ends with &; for example, {a=1, b=x y}
-     * gives a=1&b=x+y& in the bundle's iteration order.
+     * String and other CharSequence values are used as text; Number, Boolean and Character values
+     * are turned into text with String.valueOf, so {n=5 (int), f=true} gives n=5&f=true&. Other
+     * values such as arrays, Parcelables and nested Bundles are skipped, along with empty keys and
+     * values. Every kept pair ends with &; for example, {a=1, b=x y} gives a=1&b=x+y& in the
+     * bundle's iteration order.
      */
     private static String buildQueryString(Bundle bundle) {
         String keyTrue;
@@ -118,7 +120,13 @@
             Iterator iterator = bundle.keySet().iterator();
             while (iterator.hasNext()) {
                 keyTrue = iterator.next().toString();
-                valueTrue = bundle.getString(keyTrue);
+                Object rawValue = bundle.get(keyTrue);
+                if (rawValue instanceof CharSequence || rawValue instanceof Number
+                        || rawValue instanceof Boolean || rawValue instanceof Character) {
+                    valueTrue = String.valueOf(rawValue);
+                } else {
+                    valueTrue = null;
+                }
                 if (!TextUtils.isEmpty(keyTrue) && !TextUtils.isEmpty(valueTrue)) {
                     queryStringBuilder.append(URLEncoder.encode(keyTrue) + "=" + URLEncoder.encode(valueTrue) + "&");
                 }
